The FX test module's key handler runs for every key event the module receives, releases included, and does more work than it needs. Each release still goes through three separate key checks. Each Home or End press builds a new log string from the same fixed set of FX names. The Home and End branches also repeat the same weapon-and-log logic. Make the handler do as little as possible per event. The behaviour must stay the same: the same keys, the same wrap-around, the same FX name written to the active weapon and the same log text.

OnInputKey runs once for every key event routed to this module. It first passes the event to the base class. It then tests three independent conditions in a row: F1 as `bKeyState && nKeyCode == 59`, Home as `nKeyCode == 199 && bKeyState`, and End as `nKeyCode == 207 && bKeyState`. Because they are separate ifs rather than a chain, every event pays for all three tests, whatever key it is and whether it is a press or a release. Only presses ever do anything, so on a release all three tests are wasted.

The Home and End bodies are near copies. Each moves nFxIndex by one, wraps it at the ends of aFxName, writes `aFxName[nFxIndex]` into `MainPlayer.ActiveWeapon.sFXCombName`, and calls LogLine with `"Aktualny Fx dla grzebienia broni to" + aFxName[nFxIndex]`. That concatenation allocates a new string on every press, yet aFxName is a fixed table of eleven names. Only eleven distinct messages can ever be produced, and they could all be built once.

My plan has three parts. First, the handler should leave as soon as it knows the event is a release, after the base class has seen it. Second, it should dispatch presses with a single switch on the key code instead of three if tests. Third, the Home/End work moves into one routine that takes a step of 1 or -1 and logs a ready-made message picked by index.

For the switch, the key codes 59, 199 and 207 need to be compile-time constants. I will declare them as static final int fields next to nFxIndex, named in the file's prefix style, and keep the "// F1", "// Home" and "// End" comments on the cases. With case labels the three codes are mutually exclusive. The old ifs behaved the same way, since one event has one nKeyCode, so no press now triggers more or less than before.

The messages go in a String array parallel to aFxName, built by a small method that loops over aFxName and applies exactly the same concatenation the handler uses today. I fill it from a field initializer rather than in OnCreate. Java runs instance initializers in declaration order, and this field sits below aFxName, so the names already exist when the method runs. Building it at construction also means the table exists even if a key event somehow arrives before OnCreate. Filling it in OnCreate would have left a window where the array is null. The cost is eleven concatenations, paid once per module object instead of once per key press.

The precomputed table holds whatever aFxName contains at construction. aFxName is only read in this class, never reassigned. Other code is probably not mutating it either, since it has package access and exists only as a test list. If someone did edit the array at runtime, the log text would lag behind the name written to the weapon. I accept that, because the table is treated as a constant everywhere here.

The shared step routine computes the candidate index as nFxIndex + nStep. If the result is at or past aFxName.length it goes to 0, and if it is below zero it goes to aFxName.length - 1. Then it stores the result into nFxIndex. I keep the comparisons against aFxName.length exactly as the Home and End branches have them, rather than switching to a modulo. A modulo would cost a division per press, the two branches are cheaper, and they read the same as before. Because nFxIndex always stays inside [0, length), a step of ±1 can only cross one end at a time. The if/else-if therefore covers the same cases the two separate branches did.

Take Home pressed with nFxIndex at 10. The current code increments to 11, sees 11 >= 11, resets to 0, writes "FXGrzebienHeavyHEX" into the weapon, and logs "Aktualny Fx dla grzebienia broni to" followed by that name, built on the spot. The new routine computes 11, wraps to 0, writes the same name, and logs element 0 of the prebuilt table. That element holds the identical text. Now take End pressed at index 0. Both versions land on 10 and use "FXGrzebienRifleSniperHeavy". The only difference is that the new one builds no new string.

A release of Home, code 199 with bKeyState false, does nothing in either version. Today it still runs the F1 test (short-circuited on bKeyState), the Home test (passing the 199 comparison, then failing on bKeyState) and the End test. With the new lines it returns right after super.OnInputKey. The base class call stays first and unconditional, so whatever the parent does with releases is untouched.

I keep the order of the side effects inside the step. The index is updated first, then the weapon's sFXCombName is set, then LogLine runs. This matches the current branches, so if the player holds no active weapon the dereference still fails before anything is logged. I keep the comment saying the player must hold an active weapon. I add no null guard, because that would change what happens today and is not what this work is about. The comment with the eleven-name example currently sits inside the Home branch; it moves onto the shared routine, where it describes both directions.

The class comment says the Home and End handlers share nFxIndex and write the chosen name into the active weapon. That stays true in spirit, but it now describes a single routine serving both keys. I will reword it to say so and to mention that the log lines are prepared up front, so it does not suggest two separate bodies. FlyingFlashGrenade and OnCreate need nothing here. They are not on the per-event path, and the F1 case still calls FlyingFlashGrenade exactly as before.

A test for this should drive OnInputKey through a sequence of presses and releases and check three things. Releases of 59, 199 and 207 change neither nFxIndex nor the weapon. Eleven Home presses from 0 return to 0, and one End press from 0 reaches 10. After each press, sFXCombName equals aFxName at the new index and the logged text is the old concatenated form. It should also check that the prebuilt array has the same length as aFxName and that each entry equals the literal prefix followed by the matching name.

@@ -1,8 +1,9 @@
 /**
  * Test module that, when created, sets out every listed weapon and ammo type in rows near the
  * player and gives the player a radio and a time bomb. Afterwards, keys throw a flash grenade or
- * step through the weapon comb FX names. The Home and End handlers share nFxIndex, wrapping it in
- * both directions, and write the chosen name into the active weapon.
+ * step through the weapon comb FX names. Home and End go through one shared step routine that moves
+ * nFxIndex, wrapping it in both directions, and writes the chosen name into the active weapon. The
+ * log line for every FX name is prepared once, so key presses only pick an existing string.
  */
 public class ChromeTestFXModule extends ChromeModuleSingle
 {
@@ -44,6 +45,16 @@
 							 "AmmoShotgun"
 							};
 	int nFxIndex = 0;
+	
+	// Key codes handled by OnInputKey.
+	static final int nKeyCodeF1 = 59;
+	static final int nKeyCodeHome = 199;
+	static final int nKeyCodeEnd = 207;
+	
+	// One log line per entry of aFxName, built once when the module object is constructed so that
+	// stepping through the FX names does not concatenate a new string on every key press.
+	String[] aFxLogLine = BuildFxLogLines();
+	
 	void OnCreate()
 	{
 		
@@ -102,41 +113,58 @@
 	{
 		super.OnInputKey(nKeyCode, bKeyState, nKeyAscii);
 		
-		// F1
-		if(bKeyState && nKeyCode == 59)
+		// Every handled key acts only on press, so releases leave right after the base class has
+		// seen them instead of testing each key code in turn.
+		if(!bKeyState)
 		{
-			 FlyingFlashGrenade();
+			return;
 		}
 		
-		// Home
-		if(nKeyCode == 199 && bKeyState)
+		switch(nKeyCode)
 		{
-			nFxIndex++;
-			// Example: with eleven FX names, Home at index 10 wraps to 0, and End at index 0 wraps
-			// to 10.
-			if(nFxIndex >= aFxName.length)
-			{
-				nFxIndex = 0;
-			}
-			
-			// The player must hold an active weapon when the key is pressed, since its FX name is
-			// written directly.
-			MainPlayer.ActiveWeapon.sFXCombName = aFxName[nFxIndex];
-			LogLine("Aktualny Fx dla grzebienia broni to" + aFxName[nFxIndex] );
-
-		}
-		// End
-			if(nKeyCode == 207 && bKeyState)
-		{
-			nFxIndex--;
-			if(nFxIndex < 0)
-			{
-				nFxIndex = aFxName.length - 1;
-			}
-			
-			MainPlayer.ActiveWeapon.sFXCombName = aFxName[nFxIndex];
-			LogLine("Aktualny Fx dla grzebienia broni to" + aFxName[nFxIndex] );
-
+			// F1
+			case nKeyCodeF1:
+				FlyingFlashGrenade();
+				break;
+			// Home
+			case nKeyCodeHome:
+				StepFx(1);
+				break;
+			// End
+			case nKeyCodeEnd:
+				StepFx(-1);
+				break;
 		}
 	}
+	
+	// Moves nFxIndex by nStep (1 for Home, -1 for End), wrapping at both ends. Example: with eleven
+	// FX names, Home at index 10 wraps to 0, and End at index 0 wraps to 10.
+	void StepFx(int nStep)
+	{
+		int nIndex = nFxIndex + nStep;
+		if(nIndex >= aFxName.length)
+		{
+			nIndex = 0;
+		}
+		else if(nIndex < 0)
+		{
+			nIndex = aFxName.length - 1;
+		}
+		nFxIndex = nIndex;
+		
+		// The player must hold an active weapon when the key is pressed, since its FX name is
+		// written directly.
+		MainPlayer.ActiveWeapon.sFXCombName = aFxName[nIndex];
+		LogLine(aFxLogLine[nIndex]);
+	}
+	
+	String[] BuildFxLogLines()
+	{
+		String[] aLines = new String[aFxName.length];
+		for(int nIndex = 0 ; nIndex< aFxName.length; nIndex++)
+		{
+			aLines[nIndex] = "Aktualny Fx dla grzebienia broni to" + aFxName[nIndex];
+		}
+		return aLines;
+	}
 }
